The message dialog listener always closes the dialog after a single click. A screen that wants to send several messages in a row from the same dialog has to rebuild and reshow it each time. Users want an opt-in way to keep the dialog open after sending. The sent text should be cleared from the field so the next message starts fresh. In that mode, a click on an empty or whitespace-only field should send nothing, so repeated taps do not flood the callback with blank messages. Existing dialogs must behave exactly as they do now.

Today the mode-8 path works like this. The two-argument constructor stores the AppDialog in arg1 and the Handler.Callback in arg2, with mode fixed at 8. On click, messageButton reads the text of the msg_text_et field and wraps it in a Message, with the clicked view's id in arg1. It queues the message on a Handler bound to the callback and then calls dialog.dismiss() unconditionally. Nothing lets a caller keep the dialog around. The one-shot behaviour is hard-wired into the last line of messageButton.

The need comes from the dialog's job. It is a compose-and-send box, and dismissing after every send means a screen that wants a conversation-style flow has to recreate the dialog and reattach listeners each time. The listener already carries everything required to stay open. It holds the dialog and the EditText lookup, so only a switch is missing.

I add a boolean field that only mode 8 reads. The arg1/arg2 slots are already spoken for in mode 8, so this cannot ride in one of them. Squeezing it into the mode number, say as a new mode 9, would also be wrong. Mode 9 and any other unlisted value already fall through to the group selection popup, and GroupListFragment builds its listener with exactly mode 9. A separate final field keeps the meaning explicit and leaves the dispatch in onClick untouched.

The field needs a value in every constructor, because it is final. The existing two-argument constructor delegates to a new three-argument one, passing false. The generic constructor that takes a mode sets the field to false directly. So mode 0, 1, 2, 3, 5, 7 and 9 listeners built from ActGroupMenuItems, CreateUserActivity, CsAppMl21Activity, FileManagerActivity, ServiceSelectAct and GroupListFragment compile and behave as before. CsAppMl21Activity's send_msg_btn listener uses the two-argument form, so it still gets false and still dismisses.

In messageButton, the keep-open branch replaces the dismiss. After sendMessage, the field is emptied through et.getText().clear() and the method returns before dialog.dismiss(). The text has already been copied into s and attached to m1.obj, so clearing the Editable afterwards cannot change what the callback receives. The callback runs later because the message is queued on the current Looper. By then the field is empty, which matters if the callback itself reads the field. I update the comment about queuing so it no longer claims the dialog is always dismissed by the time the callback runs.

The blank-text rule applies only in keep-open mode. When keepDialogOpen is true and s.trim() is empty, the method returns before building the Handler. No message is sent, the field is left as typed and the dialog stays visible. I deliberately do not apply this check in the default mode. A dismiss-after-click dialog today sends an empty string when the field is empty, and a callback may rely on that to learn the dialog was closed. That must stay. The sent text itself is not trimmed, so "  hi " still arrives with its spaces, exactly as today.

Take two examples. With the two-argument constructor and the field holding "hello", the callback gets a message with obj "hello" and arg1 set to the button id, and the dialog is dismissed. That holds both before and after the change. With the new constructor, keepOpen true and "hello" typed, the callback gets the same message. The field becomes empty and the dialog stays shown. With keepOpen true and "   " typed, nothing is queued and the dialog stays as it is. With keepOpen false and "   " typed, the callback receives "   " and the dialog closes, as now.

The s == null check stays where it is, before the blank test, so s.trim() never sees null. The listener is attached per button, so a caller that wants a cancel button to close the dialog simply builds that button's listener with the two-argument constructor. The button id in m1.arg1 still lets one callback tell the buttons apart.

Mode 8 still requires an AppDialog in arg1 and a Handler.Callback in arg2. The new constructor takes those typed parameters, so it cannot be paired with the wrong argument types at build time. The new field's javadoc says which mode reads the flag and that it is ignored elsewhere, and the constructor javadocs describe the flag for mode 8. The messageButton javadoc now states that the dialog closes only when it is not kept open.

A test should pin down several cases. With keepOpen false, the dialog's dismiss is called and the callback gets the raw text, including empty or whitespace-only text. With keepOpen true and non-blank text, the callback gets the untrimmed text and the button id, the field reads empty afterwards, and dismiss is never called. With keepOpen true and whitespace-only text, the callback is not invoked at all and the field keeps its content. A check that a mode-9 listener from the generic constructor still opens the group selection path would guard against the field affecting dispatch.

@@ -53,15 +53,32 @@
     private final Object arg1;
     private final Object arg2;
     private final int mode;
+    /**
+     * Read only in mode 8: when true, a click clears the dialog's text field and leaves the dialog
+     * showing instead of dismissing it, so several messages can be sent from the same dialog.
+     * Every other mode ignores it.
+     */
+    private final boolean keepDialogOpen;
 
     /**
      * Builds the message-dialog listener in mode 8: arg1 is the dialog whose text field is read,
-     * and arg2 is the callback that receives the text.
+     * and arg2 is the callback that receives the text. The dialog is dismissed after each click.
      */
     public DispatchClickListener(final AppDialog states, final Handler.Callback customerNames) {
+        this(states, customerNames, false);
+    }
+
+    /**
+     * Builds the message-dialog listener in mode 8 like the two-argument constructor. When
+     * keepOpen is true, each click sends the text, empties the text field and leaves the dialog
+     * showing; a click while the field holds only whitespace sends nothing. When keepOpen is
+     * false, the listener behaves exactly as the two-argument constructor.
+     */
+    public DispatchClickListener(final AppDialog states, final Handler.Callback customerNames, final boolean keepOpen) {
         mode = 8;
         this.arg1 = states;
         this.arg2 = customerNames;
+        this.keepDialogOpen = keepOpen;
     }
 
     /**
@@ -72,6 +89,7 @@
         mode = mode1;
         this.arg2 = a;
         this.arg1 = b;
+        this.keepDialogOpen = false;
     }
 
     @Override
@@ -279,8 +297,9 @@
     }
 
     /**
-     * Sends the dialog's text to the callback and then closes the dialog. The message's arg1 holds
-     * the clicked button's id, so one callback can tell which dialog button was pressed.
+     * Sends the dialog's text to the callback and then closes the dialog, unless the listener was
+     * built to keep it open, in which case the text field is emptied instead. The message's arg1
+     * holds the clicked button's id, so one callback can tell which dialog button was pressed.
      */
     private final void messageButton(final View v) {
         final AppDialog dialog = (AppDialog) arg1;
@@ -290,14 +309,24 @@
         if (s == null) {
             s = "";
         }
+        // In keep-open mode a blank text is not sent, so repeated clicks on an empty field do not
+        // flood the callback; the dialog and its field simply stay as they are.
+        if (keepDialogOpen && s.trim().isEmpty()) {
+            return;
+        }
         // A Handler built with only a callback binds to the calling thread's Looper. sendMessage
-        // therefore queues the message, and the callback runs after this click returns and the
-        // dialog has been dismissed.
+        // therefore queues the message, and the callback runs after this click returns, by which
+        // time the dialog has been dismissed or, in keep-open mode, its text field emptied.
         final Handler h1 = new Handler(callback);
         final Message m1 = new Message();
         m1.arg1 = v.getId();
         m1.obj = s;
         h1.sendMessage(m1);
+        if (keepDialogOpen) {
+            // the text is already in m1.obj; clear the field for the next message
+            et.getText().clear();
+            return;
+        }
         //dismiss dialogue
         dialog.dismiss();
     }
